Every append method in the print header/footer builder repeats the same two steps: put a fragment into the buffer, then return the builder. Whatever the builder does to a fragment is now copied into eight places, and any later change has to be made in all eight without missing one. The fragment appending should live in one spot, and each public method should only say which fragment it adds. Callers must see no difference: the same methods, the same chaining, the same output strings, including "null" for a null argument, and the same serialized form.

The builder exists so callers can write header and footer strings for printing without remembering the ampersand codes. Each public method writes one fragment into the private `buffer`. Six of them take the fragment from a no-argument `HSSFHeader` helper: `date()`, `file()`, `page()`, `numPages()`, `time()` and `tab()`. `append(String, String)` takes it from `HSSFHeader.font(fontname, style)`, and `append(String)` passes the caller's text through unchanged. All eight bodies have the same two lines: `buffer.append(...)` followed by `return this;`.

The problem is that a single idea, "add this fragment and keep chaining", is written out eight times. That is harmless while it really is just one call, but it means the class has no single point that sees every fragment. A maintainer who wants to change how fragments enter the buffer, for example by collapsing repeated tabs or by moving to another buffer type, has to edit eight bodies and trust that none is skipped. The comment on `append(String)` already shows how the plain-text path behaves at buffer level: unescaped text, with a null argument turning into the text "null". That holds for the command paths too only because all eight bodies happen to be identical.

I plan to add one private method that takes the fragment, appends it to `buffer` and returns `this`. Every public method then becomes a single `return` that hands its fragment to that helper. A name like `appendRaw` says what happens: the string goes in verbatim, with no escaping and no interpretation. That matters most for `append(String)`, whose comment warns that an ampersand in the text is read as a command.

I considered a more ambitious option, an enum or a table of the six command fragments with one generic `appendCommand(Kind)` entry point behind the named methods. It would add a type and a level of indirection to save about what the helper saves, and the named methods would still need to exist because callers use them. The helper is the smallest thing that gives the single point I want.

I also considered simplifying the field itself, making `buffer` final and initialising it where it is declared so the constructor becomes empty. I am leaving the field alone on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes the modifiers of non-transient instance fields, private ones included. Adding `final` would change the computed UID and break deserialization of any builder that was stored earlier. Private methods are not part of that computation, so adding a private helper leaves the serialized form and the computed UID as they are. The constructor and the `StringBuffer` comment stay unchanged.

Behaviour has to stay exactly the same, so the helper must call `buffer.append(String)` and not some other overload. For `append(String)` the argument type is `String` throughout, so a null still goes into the `String` overload of `StringBuffer.append` and produces the four characters "null", just as it does now. The comment on that method stays true and stays where it is. The comment in `append(String, String)` about the font command affecting only text appended later also stays true, because the order of fragments in the buffer does not change.

Return values are unchanged too. Each public method returns whatever the helper returns, and the helper returns `this`, so chaining works exactly as before. The return type of each public method stays `PoiPrintStringBuilder`, and no public signature changes, so existing callers compile as they are.

Take a chain used in the sheet tests: `appendPageNo().append("/").appendLastPageNo().toString()`. Today that produces POI's page command, a slash, then POI's page-count command, probably "&P/&N". With the helper, each of the three calls passes the same fragment to the same `buffer.append`, in the same order, so `toString()` returns the identical string. A header chain such as `append("Report ").appendPageNo()` gives "Report " followed by the page command, before and after.

One edge case is a caller passing a null font name or style to `append(String, String)`. Whatever `HSSFHeader.font` does with that, the call happens before the helper is reached, exactly as it happens before `buffer.append` today, so any exception or odd output is unchanged. The helper never sees anything the old code did not already pass to the buffer.

The second edge case is accumulation. `toString()` does not reset the buffer, and calling it between appends and then appending more still extends the same string. The helper writes to the same field, so that property holds without any other change.

I will put the helper at the end of the class, after the last public method, with a short Javadoc that states it appends verbatim and returns this builder. The public methods keep their current Javadoc, since what each one adds has not changed. The class stays `final`, so no subclass can depend on the old bodies.

Existing tests already exercise the main paths through the sheet configuration. A focused test on this class should pin down `toString()` for each command method on its own, the combined page/slash/page-count chain, the font command followed by text, and `append(null)` producing "null". A round trip through serialization on a partly built builder would confirm that the stored form still loads. Those tests should pass both before and after the change, which is the point of a pure refactor.

@@ -38,8 +38,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendDate() {
-        buffer.append(HSSFHeader.date());
-        return this;
+        return appendRaw(HSSFHeader.date());
     }
 
     /**
@@ -48,8 +47,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendFileName() {
-        buffer.append(HSSFHeader.file());
-        return this;
+        return appendRaw(HSSFHeader.file());
     }
 
     /**
@@ -58,8 +56,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendPageNo() {
-        buffer.append(HSSFHeader.page());
-        return this;
+        return appendRaw(HSSFHeader.page());
     }
 
     /**
@@ -68,8 +65,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendLastPageNo() {
-        buffer.append(HSSFHeader.numPages());
-        return this;
+        return appendRaw(HSSFHeader.numPages());
     }
 
     /**
@@ -78,8 +74,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendTime() {
-        buffer.append(HSSFHeader.time());
-        return this;
+        return appendRaw(HSSFHeader.time());
     }
 
     /**
@@ -88,8 +83,7 @@
      * @return this builder
      */
     public PoiPrintStringBuilder appendTab() {
-        buffer.append(HSSFHeader.tab());
-        return this;
+        return appendRaw(HSSFHeader.tab());
     }
 
     /**
@@ -101,8 +95,7 @@
      */
     public PoiPrintStringBuilder append(String fontname, String style) {
         // The font command applies to text appended after it, not to text already in the buffer.
-        buffer.append(HSSFHeader.font(fontname, style));
-        return this;
+        return appendRaw(HSSFHeader.font(fontname, style));
     }
 
     /**
@@ -114,7 +107,17 @@
     public PoiPrintStringBuilder append(String string) {
         // Text is appended unescaped, so an ampersand is read as the start of a command. A null
         // argument appends the text "null".
-        buffer.append(string);
+        return appendRaw(string);
+    }
+
+    /**
+     * Append a fragment to the buffer verbatim; every public append method goes through here
+     *
+     * @param fragment the command or text to append, unescaped
+     * @return this builder
+     */
+    private PoiPrintStringBuilder appendRaw(String fragment) {
+        buffer.append(fragment);
         return this;
     }
 
